Remembering a tweet from the saved list takes two steps: tap a row to check it, then press Remember. A long press on a row currently does nothing. Long-pressing a row should remember that tweet and jump straight to the map tab, just as Remember does.

Today the list wires up only a click listener and a selected listener, and both enable the two buttons, though the selected listener disables them again when nothing is selected. `onClickRememberButton` reads `getListView().getCheckedItemPosition()` and, when it is not negative, does the work. It reads the adapter item at that position as a Cursor, stores its `_id` in `gm.mUseTweedID`, and then either finishes, when there is no parent, or switches the parent TabHost to tab 2. Nothing reacts to a long press, so the row the player is already touching still needs a separate trip to the Remember button.

The remembering logic is tied to the checked position. I want to reuse it for any position, so I am splitting the body out into a private method that takes the position. `onClickRememberButton` becomes a one-line call that passes the checked position. The existing `pos >= 0` guard moves with the body, so a Remember press with nothing checked still does nothing. I prefer this over faking a button press from the long-click handler. Calling `rememberBtn.performClick()` would depend on the button being enabled and on the check having already landed, while passing the long-pressed position directly has no such ordering problem.

The long-click listener first calls `setItemChecked(position, true)`, so the list's single-choice state matches the row that was acted on. It then remembers that position and returns true, so the press is consumed and no click follows it. `listView` is already a final local in `onCreate`, so the anonymous listener can use it. Forget is deliberately not bound to a long press, because removing a tweet by accident is worse than jumping to the map. Behaviour without a parent is unchanged: a search-result list still simply finishes after storing the id.

For example, suppose the row at position 3 holds `_id` 42. Today a long press on it leaves `mUseTweedID` untouched and stays on the list. With the listener, the long press sets `mUseTweedID` to 42, checks row 3, and shows tab 2. A plain tap on Remember with nothing checked still passes -1 and does nothing. A test should long-click a row and assert the stored id and the current tab, and it should check that the Remember button path still gives the same result.

@@ -89,6 +89,17 @@
 		});
         forgetBtn.setEnabled(false);
         
+        // A long press on a row remembers it at once, as if it were checked and Remember pressed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id)
+			{
+				listView.setItemChecked(position, true);
+				rememberTweetAt(position);
+				return true;
+			}
+		});
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -118,7 +129,11 @@
 	{
 		// getCheckedItemPosition returns -1 when nothing is checked, so the press does nothing
 		// then.
-		int pos = getListView().getCheckedItemPosition(); 
+		rememberTweetAt( getListView().getCheckedItemPosition() );
+	}
+
+	private void rememberTweetAt(int pos)
+	{
 		if( pos >= 0 ){
 			GameManager gm = GameManager.getInstance();
 
